Tests can only touch an entity they already hold a field or child index for, such as `startScene.fifthIcon` or `getChildByIndex(child)` of a window. A user finds a button by what it says, and tests written that way would not depend on the layout's child order. I want the driver to tap whatever visible text in the current scene reads a given string, and to wait until such a text appears. When the text is missing, the failure should list what the scene does show. The texts that are reported today must stay exactly as they are.

The driver gives tests two ways to act on the app. They can let time pass, with `pass` or `until`, or they can send touches to an `IEntity` with `tap` or `touch`. `touch` works out the middle of the entity by adding `getX` and `getY` for the entity and each parent in turn, then hands a `TouchEvent` to the current scene. So every test that taps something has to reach that entity through structure first: a named field of the start scene, or a child index inside some window. The only way the driver reads what a user sees is the static `texts`, which collects the strings of visible `Text` entities. Tests can assert on those strings but cannot act on them.

That gap causes the brittleness. If someone reorders the children of a window, a test that taps child 2 now taps a different button and may still pass. Tapping by the label is what a person does, and it would keep such tests honest. A plain "wait until this label shows up" is missing too. A test has to write its own `until` with a lambda that digs into the scene, and on timeout `until` only says "timed out waiting for" plus a description. It says nothing about what was on screen.

I'll add three things, all built on one walk over the visible tree. `shown(text)` returns the first visible `Text` in the current scene whose string equals the argument, or null. `tap(String)` taps that text and fails with the shown texts if there is none. `untilShown(String)` runs the app until the text appears and returns the driver, the same way `untilStartScene` does, so calls can chain. On timeout it names the text it waited for and lists what was shown. Making `tap` an overload keeps the same word for the same gesture. The existing `tap(IEntity)` callers are untouched, because a `String` argument and an `IEntity` argument cannot resolve to each other. Only a bare `null` would be ambiguous, and no test passes that.

The tap goes to the centre of the `Text` itself, through the unchanged `tap(IEntity)`. Scene touch areas are probably registered on the sprite behind a label rather than on the label. The centre of a label normally lies inside its button, so the scene's own hit test still finds the button. I prefer this to walking up to a parent with a touch area. That approach would guess at how the app registers areas, and touch dispatch is the scene's job anyway.

For the walk, I want one definition of "shown" shared by `texts` and `shown`, so the two can never disagree. The current `texts` mixes the visibility rule into its own recursion. It adds the root's string only if the root is visible and a `Text`, and it loops over children only while `root.isVisible()` holds. I'll pull that rule into a private `visible(root)` helper. It returns the root and then, recursively, each child's visible subtree, parents before children, and it returns nothing at all for an invisible root. `texts` then keeps the `Text` entries from that list, and `shown` searches the same list.

I have to make sure `texts` returns exactly what it does now, because tests compare its result with `assertEquals`, for example `List.of(labels[i])` against the texts of a meter, and `StartApp` prints it. Take a root that is a visible entity with children A, a visible `Text` "Low", and B, an invisible entity whose child is a visible `Text` "High". Today the root adds nothing, A adds "Low", and B, being invisible, adds nothing and skips its child, so the result is ["Low"]. With the shared walk, `visible` gives [root, A] and never descends into B, so `texts` again gives ["Low"]. If the root were itself a visible `Text` "dB" with a visible `Text` child "40", both versions give ["dB", "40"], parent first, because the new walk is the same pre-order. An invisible root gives an empty list in both.

The current scene can be null. `untilShown` may well be called right after `start()`, before the engine has a scene, and `untilStartScene` already guards for a scene that is not yet the start scene. So `shown` returns null when `getScene()` is null, and the failure messages use a small `shownTexts()` helper that gives an empty list in that case instead of calling `texts` on null. `texts` itself stays as strict as before, because callers pass it real entities.

I'm writing `untilShown` as its own loop rather than calling `until`, because `until` builds its failure message before it knows anything about the scene. Changing that message, or the signature of `until`, would touch the `until` calls across the tests for no gain. The loop keeps the same 10 s limit and the same `step()`, so time passes for the looper and the app's threads exactly as it does under `until`.

Matching is exact string equality on `getText().toString()`, with no trimming and no substring search. A label such as "Rate" must not match "Rate us". If two visible texts read the same, the first one in tree order wins. That is the same order `texts` reports, so a failing test can see which one that is. The class comment needs widening so that it says the driver touches both entities a test holds and text a user reads.

A test should pin down a few cases. `tap("...")` on a label of the start scene should lead to the same outcome as tapping the entity directly. `tap` on text that only an invisible parent holds should fail, and its message should list the shown texts. `untilShown` should return once a window's label appears. `texts` on the meter should still equal the single label the current tests expect.

@@ -17,7 +17,8 @@
 
 /**
  * Drives the app under Robolectric as a user meets it: starts MainActivity, lets time pass for
- * the main looper and the app's threads alike, and touches what the current scene shows.
+ * the main looper and the app's threads alike, and touches what the current scene shows, either
+ * an entity that a test holds or the text that a user reads.
  */
 final class AppDriver {
 
@@ -65,10 +66,51 @@
         return this;
     }
 
+    /** Runs until the current scene shows the text; fails after 10 s, naming the texts shown. */
+    AppDriver untilShown(String text) {
+        long end = System.currentTimeMillis() + 10000;
+        while (shown(text) == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for \"" + text + "\", shown: " + shownTexts());
+            }
+            step();
+        }
+        return this;
+    }
+
+    /** The first visible text in the current scene that reads exactly text, or null if none does. */
+    Text shown(String text) {
+        IEntity scene = activity.mEngine.getScene();
+        if (scene == null) {
+            return null;
+        }
+        for (IEntity e : visible(scene)) {
+            if (e instanceof Text && ((Text) e).getText().toString().equals(text)) {
+                return (Text) e;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the current scene, or none while there is no scene yet. */
+    private List<String> shownTexts() {
+        IEntity scene = activity.mEngine.getScene();
+        return scene == null ? new ArrayList<>() : texts(scene);
+    }
+
     /** A tap, down then up, on the middle of the entity. */
     void tap(IEntity entity) {
         touch(entity, TouchEvent.ACTION_DOWN, 0);
         touch(entity, TouchEvent.ACTION_UP, 0);
+    }
+
+    /** A tap on the first visible text in the current scene that reads text; fails if none does. */
+    void tap(String text) {
+        Text target = shown(text);
+        if (target == null) {
+            fail("no \"" + text + "\" to tap, shown: " + shownTexts());
+        }
+        tap(target);
     }
 
     /** A touch at the middle of the entity, moved down by dy, in scene coordinates. */
@@ -85,12 +127,23 @@
     /** The texts that the entity and its children show. */
     static List<String> texts(IEntity root) {
         List<String> texts = new ArrayList<>();
-        if (root.isVisible() && root instanceof Text) {
-            texts.add(((Text) root).getText().toString());
-        }
-        for (int i = 0; root.isVisible() && i < root.getChildCount(); i++) {
-            texts.addAll(texts(root.getChildByIndex(i)));
+        for (IEntity e : visible(root)) {
+            if (e instanceof Text) {
+                texts.add(((Text) e).getText().toString());
+            }
         }
         return texts;
     }
+
+    /** The entity and its descendants that are shown, parents before their children. */
+    private static List<IEntity> visible(IEntity root) {
+        List<IEntity> visible = new ArrayList<>();
+        if (root.isVisible()) {
+            visible.add(root);
+            for (int i = 0; i < root.getChildCount(); i++) {
+                visible.addAll(visible(root.getChildByIndex(i)));
+            }
+        }
+        return visible;
+    }
 }
